Every refresh of the voucher list leaves the earlier voucher streams running, so their late results and errors still reach the screen, and old collections pile up. After a refresh, only the newest stream should update the list or report errors, so that what users see matches their last refresh.

Each value in refreshRequests makes the collector call streamAction.observeVouchers(), and flatMapMerge combines the results of all those flows. It never cancels an inner flow when a new request arrives. The name observeVouchers suggests a flow that stays open, although that still has to be checked. If it does, every refresh adds one more live collection, and all of them feed the same collect block until the scope ends.

Take an initial load followed by two refreshes. With flatMapMerge, three collections are active, so one change in the source probably arrives three times, and a failure common to all of them is handled three times. There is also a hard limit: flatMapMerge collects 16 flows concurrently by default, so if none of them completes, a 17th request waits and its stream never starts. Even with flows that end after one result, a slow first refresh that delivers list A after a second refresh has delivered list B leaves A as the last result handled. With flatMapLatest, the first refresh is cancelled when the second refresh request arrives, so B remains, and the three-request case has a single active collection.

I choose flatMapLatest because a refresh is meant to replace the running stream, and that is exactly what this operator does. Setting the concurrency of flatMapMerge to 1 would be wrong: an open stream would then block every later refresh. Ignoring requests while a stream is active would disable refresh for the same reason. Both operators are experimental in kotlinx.coroutines, and the collect block can stay as it is because it still receives the same result type.

One visible consequence is that a failure from a replaced stream is no longer reported; the new stream reports its own. A stream that completes normally does not end the outer flow, so later requests still work. The header comment should mention the cancellation too. A test should use a fake source with two controllable flows, request a refresh, emit from the first flow and then the second, and check that only the second changes the state and that the first has no collectors left.

@@ -1,10 +1,11 @@
 /*
  * Holds the voucher list screen state in a logging state flow that starts in LoadingState and
  * becomes ReadyState after the first stream result. Refresh requests go through a shared flow, and
- * each one starts a new collection of the voucher source. Every success or failure result is
- * folded into the current state. Error text and close requests travel as events on one shared
- * flow, which is split by type into the dialog queue and the effect flow. Selection and refresh
- * changes copy ReadyState, so the callbacks that set selection expect loading to have finished.
+ * each one starts a new collection of the voucher source and cancels the one before it. Every
+ * success or failure result of the running collection is folded into the current state. Error text
+ * and close requests travel as events on one shared flow, which is split by type into the dialog
+ * queue and the effect flow. Selection and refresh changes copy ReadyState, so the callbacks that
+ * set selection expect loading to have finished.
  */
 package app.vouchers
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import text2.TextRef
@@ -53,8 +54,10 @@
     init {
 
         viewModelScope.launch {
-            // Each refresh request starts collecting the voucher stream again
-            refreshRequests.flatMapMerge {
+            // Each refresh request starts collecting the voucher stream again. The previous
+            // collection is cancelled, so that only the latest stream keeps updating the state
+            // and older streams do not pile up behind it.
+            refreshRequests.flatMapLatest {
                 streamAction.observeVouchers()
             }.collect { result ->
                 when (result) {
